The Hong Kong market navigation bar repeats itself more than its small job justifies. Showing and hiding run through two nearly identical branches that must be kept in step by hand. The preference name and key for the dismissed news point are spelled out separately where the flag is read and where it is saved, and the tab number 2 is a bare literal in two methods. Please tidy this so each fact and each rule is stated once. Behaviour must stay exactly as it is, including the stored preference strings, so that users who already dismissed the point do not see it again.

The file has three small repetitions, and they share one cause: a decision that should be stated once is written out per case or per method. Nothing misbehaves today, so this is purely about making the class harder to break later. I want every public and protected method to keep its signature and its result, and only the insides to shrink.

The largest repetition is in onVisibleChange. It compares visible with false, and then both branches do the same two things: set the bar's own visibility, then check whether the parent is a HorizontalScrollView and give it the same value. The only difference between the branches is GONE against VISIBLE. Anyone who changes how the parent is treated has to remember to do it twice, and a slip in one branch would leave a parent that hides with the bar but does not come back, or the reverse.

The clean form is to work out the visibility value first and run the shared steps once. I keep the order as it is, the bar first and then the parent, and I keep the instanceof check and the cast. With visible false and a HorizontalScrollView parent, the present lines take the first branch and set GONE on both views; the new lines compute GONE and set it on both views in the same sequence. With visible true, both versions give VISIBLE to both. With any other parent, or none, instanceof is false and only the bar itself changes, before and after.

onForeground makes the same kind of choice for the tip strip: VISIBLE when StockTypeUtil.isHkStock() is true, GONE otherwise, written as an if and an else around two calls on tipLayout. Since this is the same mapping from a boolean to a visibility value, I put it in one small private static method that both places use. An inline conditional expression in each method would also work, but then the rule that hidden means GONE and never INVISIBLE would still be written twice. That rule matters for layout, because a GONE view takes up no space.

The second repetition is the preference name and key. onFinishInflate reads the flag with two string literals, and onHideRedPoint writes it with the same two literals typed again. If one copy were ever altered without the other, the write would land under one entry and the read would look at another. The cached tipDismissed field would hide the mistake for the life of the view, and the point would only reappear once a new bar is inflated. Naming both strings once removes that possibility.

The strings themselves must not change by a single character. Installed copies of the app may already hold a true value under them, and a renamed entry would read back the default of false and bring the point back for people who have dismissed it. I say this in the comment next to the constants, because a tidy-minded reader could otherwise be tempted to give them nicer values.

The third repetition is the number 2. isTabExistsNews compares pageIndex with it to decide whether the tab has news, and onHideRedPoint compares index with it to decide whether the dismissal should be saved. These two must agree, otherwise the bar would show a point on one tab and save the dismissal for another. A single named index ties them together. As static final fields with literal values, the index and the strings are compile-time constants, so they are safe to use even if a superclass constructor happens to call one of these overrides.

While I am in isTabExistsNews, the if and else collapse into one boolean expression: not dismissed, and the index is the news tab. With tipDismissed false, an index of 2 gives true and an index of 1 gives false under both forms. With tipDismissed true, an index of 2 gives false in both. The comment above it, which says that only tab 2 reports news and only until the flag is set, stays accurate.

I considered going further and moving the preference access behind its own pair of methods. There is just one read and one write, each a single call, so wrappers would add more lines than they save. I also leave the superclass call at the start of onHideRedPoint, and the assignment of tipDismissed after the save, exactly where they are. The new private method needs a name that does not collide with an inherited one; that is probably no issue, and the compiler would settle it.

Tests should pin the behaviour rather than the shape. Useful cases are onVisibleChange with true and false, each under a HorizontalScrollView parent and under a different one; isTabExistsNews for indexes 1 and 2 before and after onHideRedPoint(2); and onHideRedPoint(1) leaving the flag unset. One more case should store true under the literal name and key, not through the constants, and check that a freshly inflated bar reports no news on tab 2. That one guards the stored format against a later rename.

@@ -23,6 +23,14 @@
 
 public class HsgtPageQueueNavBar extends ZiXunPageQueueNavBar implements TabNewsListener {
 
+    // The only tab that carries a news point in this bar.
+    private static final int NEWS_TAB_INDEX = 2;
+
+    // Where the dismissal is saved. Installed apps may already hold a value under these strings,
+    // so they must not change.
+    private static final String TIP_PREFS_NAME = "_sp_hsgt_gmg_sgt_name";
+    private static final String TIP_PREFS_KEY = "_sp_hsgt_gmg_sgt_key";
+
     private TextView tipView;
 
     private LinearLayout tipLayout;
@@ -45,8 +53,7 @@
         super.onFinishInflate();
         // Both lookups expect the inflated layout to contain the tip views; onForeground and
         // refreshTheme use them without a null check.
-        tipDismissed = SharedPrefsHelper.getBoolean(getContext(), "_sp_hsgt_gmg_sgt_name",
-                "_sp_hsgt_gmg_sgt_key", false);
+        tipDismissed = SharedPrefsHelper.getBoolean(getContext(), TIP_PREFS_NAME, TIP_PREFS_KEY, false);
         tipView = (TextView) findViewById(R.id.ggt_tip);
         tipLayout = (LinearLayout) findViewById(R.id.ggt_tip_layout);
 
@@ -57,21 +64,18 @@
      */
     @Override
     public void onVisibleChange(boolean visible) {
-        if (visible == false) {
-            setVisibility(View.GONE);
-            if (getParent() instanceof HorizontalScrollView) {
-                ((HorizontalScrollView) getParent()).setVisibility(GONE);
-            }
+        int visibility = toVisibility(visible);
+        setVisibility(visibility);
+        if (getParent() instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) getParent()).setVisibility(visibility);
+        }
+    }
 
-        } else {
-            setVisibility(View.VISIBLE);
-
-            if (getParent() instanceof HorizontalScrollView) {
-                ((HorizontalScrollView) getParent()).setVisibility(VISIBLE);
-            }
-
-        }
-
+    /**
+     * Hidden views in this bar are always GONE, never INVISIBLE, so they take up no space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -79,12 +83,7 @@
      */
     @Override
     public boolean isTabExistsNews(int pageIndex) {
-        if (tipDismissed) {
-            return false;
-        } else {
-            return pageIndex == 2;
-
-        }
+        return !tipDismissed && pageIndex == NEWS_TAB_INDEX;
     }
 
     @Override
@@ -99,8 +98,8 @@
     @Override
     public void onHideRedPoint(int index) {
         super.onHideRedPoint(index);
-        if (index == 2) {
-            SharedPrefsHelper.putBoolean(getContext(), "_sp_hsgt_gmg_sgt_name", "_sp_hsgt_gmg_sgt_key", true);
+        if (index == NEWS_TAB_INDEX) {
+            SharedPrefsHelper.putBoolean(getContext(), TIP_PREFS_NAME, TIP_PREFS_KEY, true);
             tipDismissed = true;
         }
     }
@@ -108,12 +107,7 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        if(StockTypeUtil.isHkStock()){
-            tipLayout.setVisibility(VISIBLE);
-        }else{
-            tipLayout.setVisibility(GONE);
-        }
-
+        tipLayout.setVisibility(toVisibility(StockTypeUtil.isHkStock()));
     }
 
     @Override
